When a new message arrives for a conversation that findNewConversations does not return, the refresh fails before any messages are requested. Refresh the messages for that conversation id anyway, so the thread stays current. Conversations that are in the result should still be stored first.

updateConversationAndMessages takes the list from findNewConversations and passes it to findByConversationId, which calls first with a predicate on conversationId. If nothing matches, first throws NoSuchElementException inside the flatMap lambda, so the stream ends in an error. Neither createOrUpdateWithConversation nor the conversationSync call then runs. Judging by its name, findNewConversations probably leaves out conversations that are already known locally, and a new message can easily belong to one of those. NewMessageListener calls this method directly with an id, so it needs the message refresh as much as a push payload does.

The store step needs the RoomConversation, but the message step needs only conversationId, which the method already has. A missing entry should therefore skip the store step alone. Recovering with an onError operator further down the stream would also hide real failures of the lookup request or of the local store, so I prefer to treat absence as an ordinary outcome of the search. The two outcomes need a common type, and nothing uses the value that the store step emits, because the next flatMap ignores its argument. A Single<Boolean> that says whether a conversation was stored is enough. The search and the store then fit in one helper, which has to run after observeOn so that storing still starts on the io scheduler.

Suppose the list holds only a conversation with id "c1". For "c1", the present code stores it and then requests its messages, and the new code does the same. For "c2", the present code fails with NoSuchElementException and requests nothing. The new code emits false from the helper and goes on to conversationSync.updateConversationAndMessages("c2"). An empty list behaves like the "c2" case.

An id that is unknown everywhere now reaches conversationSync too. How that call handles a conversation with no local row still has to be checked. A test should pin down that a match is stored before the message refresh, that a missing match stores nothing but still triggers the refresh, and that an error from createOrUpdateWithConversation still stops the stream. The header comment describes the store step as unconditional, so it has to change as well.

@@ -2,8 +2,8 @@
  * Turns a push-notification JSON payload into a local conversation refresh. sync parses the
  * payload into a PayloadNotification and acts only on NEW_MESSAGE, passing the conversation id to
  * updateConversationAndMessages. That method looks the conversation up in the result of
- * findNewConversations and stores it through createOrUpdateWithConversation on the io scheduler,
- * then loads and stores its newer messages (ConversationSync).
+ * findNewConversations and, if it is there, stores it through createOrUpdateWithConversation on
+ * the io scheduler. In both cases it then loads and stores the newer messages (ConversationSync).
  */
 package com.fenranex.usadating.notification.sync
 
@@ -39,12 +39,9 @@
 
     fun updateConversationAndMessages(conversationId: String) {
         LocalConversationController.findNewConversations()
-            .flatMap { it.findByConversationId(conversationId) }
             .observeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
-            .flatMap { conversation ->
-                LocalConversationController.createOrUpdateWithConversation(conversation)
-            }
+            .flatMap { it.storeByConversationId(conversationId) }
             .flatMap { ConversationRxBus.instance.conversationSync.updateConversationAndMessages(conversationId) }
             .subscribe({ result ->
                 println(result)
@@ -54,5 +51,10 @@
     }
 }
 
-private fun List<RoomConversation>.findByConversationId(conversationId: String): Single<RoomConversation> =
-    Single.just(first { it.conversationId == conversationId })
+// Emits true once the matching conversation is stored, or false if the list does not contain it.
+private fun List<RoomConversation>.storeByConversationId(conversationId: String): Single<Boolean> {
+    val conversation = firstOrNull { it.conversationId == conversationId }
+        ?: return Single.just(false)
+    return LocalConversationController.createOrUpdateWithConversation(conversation)
+        .map { true }
+}
